The home feed tests poll the list through waitUntil conditions such as places(feed).indexOf(tag + "10") == 0 or places(feed).size() > 10. Every poll builds a full list of Post objects and then a second list of work places, only to read a count or look for one tag. Other post tests poll places the same way. As the feed grows with pages, each poll gets more expensive for no gain.

The waiting conditions should check the feed's rows directly, and places itself should stop building a throwaway list. Every check must keep its meaning.

The helpers at the bottom of the test read the feed in two layers. posts unwraps the header adapter of the pull-to-refresh list and copies every row's Post into a fresh ArrayList. places calls posts and copies every work place into a second ArrayList. Half of the waits in the class are conditions on that second list: indexOf of a tag compared with 0, contains of a tag, or size compared with 2, 10 or more than 10. waitUntil re-evaluates these lambdas until they hold, so they are the hot path of the suite. Each evaluation allocates two lists the size of the feed, reads every row, and throws both lists away.

Take the first wait in the paging test with page one loaded. The feed has ten rows and the condition is places(feed).indexOf(tag + "10") == 0. Today each poll builds a ten-element Post list and a ten-element String list, then compares the first string. What the condition really needs is the first row's work place. After the pull-up the condition places(feed).size() > 10 builds two eleven-element lists just to read 11, which the wrapped adapter's getCount already holds. The other post tests poll places in their own waits too, so its cost matters beyond this class.

I want two cheap questions the polled conditions can ask directly. rowCount returns the wrapped adapter's count. indexOfPlace walks the adapter, returns the first index whose work place equals the given tag, and returns -1 otherwise. For the paging example, rowCount(feed) > 10 becomes one getCount call, and indexOfPlace(feed, tag + "10") == 0 reads the first row and stops. With a non-null tag, indexOfPlace gives exactly what places(feed).indexOf(tag) gives. ArrayList.indexOf compares with equals in the same order and also returns -1 on a miss. So contains(tag + "far") can become indexOfPlace(feed, tag + "far") >= 0 without changing its meaning. Every tag passed in this class is a non-null concatenation, so place.equals is safe and null work places simply don't match.

The unwrapping is currently inline in posts, and I need it in four helpers, so it moves into a private rows method. The comment about the header adapter moves with it, since that is where the cast now happens. posts keeps its signature and result, and only presizes its list from the count it reads once. places also keeps its signature and returns the same strings in the same order. It now reads the adapter itself instead of going through posts, so each call builds one list, not two. This matters because CitySwitchTest, ImagesDisplayTest and PostDetailTest call HomeFeedTest.places(feed) inside their own waitUntil lambdas and use contains and indexOf on the result. They still compile and get an equal list, just more cheaply. I considered having the other tests use the new helpers as well, but the change is confined to this class. Keeping places fast and unchanged in meaning is the compatible path.

Reading getCount once into n before the loop differs from the current loop, which calls getCount on every pass. Robolectric runs the main looper on the test thread, so the adapter probably cannot change while one of these helpers is walking it. The count therefore stays fixed during a single call, and caching it changes nothing observable.

I only switch the waitUntil conditions, because those run repeatedly. The single assertions after a wait, such as assertEquals(10, places(feed).size()) or places(feed).get(10), run once and read clearly as they are, so they stay. The conditions that change are the tag10, new and hot index checks and the size() > 10 check in the paging test. The far check in the Nearby test, the count of 2 in the unknown-age test and the count of 10 in the located-pull test change too, as does the tag10 check in latestWithElevenPosts. Each one asks the same question as before, so no wait can end earlier or later than it does now.

The edge cases come down to an empty feed and a missing tag. With no rows, rowCount returns 0 and indexOfPlace returns -1 without touching getItem. That matches size() of an empty list and indexOf on it. In the Nearby test, while only near has arrived, indexOfPlace for far returns -1 and the wait keeps going, just as contains returned false. With duplicate work places the first match wins in both forms, because both scan from index 0 upward.

Nothing a caller can see changes. posts and places keep their names, package access, parameter type and results. The two new helpers are package-private static like the others, so sibling tests can use them later, but nothing depends on that. No assertion is dropped or loosened, and every comment around the changed waits still describes what the wait is for.

The suite itself pins the equivalence down. Every converted wait is followed by assertions that read the feed through places or posts. If indexOfPlace or rowCount disagreed with the old form, the waits would either time out or let an assertion such as tag + "1" at index 9 or tag + "0" at index 10 see the wrong rows.

@@ -69,21 +69,21 @@
         home.findViewById(R.id.uptodate_rd_btn).performClick();
         // Newest first: tag10, published last, must reach index 0, so the first page holds tag10
         // down to tag1 and tag0 is left for page 2.
-        TestApp.waitUntil(() -> places(feed).indexOf(tag + "10") == 0);
+        TestApp.waitUntil(() -> indexOfPlace(feed, tag + "10") == 0);
         assertEquals(10, places(feed).size());
         assertEquals(tag + "1", places(feed).get(9));
 
         // A pull with false is the pull-up load of the next page; it appends tag0, the oldest
         // post, at index 10.
         TestApp.pull(feed, false);
-        TestApp.waitUntil(() -> places(feed).size() > 10);
+        TestApp.waitUntil(() -> rowCount(feed) > 10);
         assertEquals(tag + "0", places(feed).get(10));
 
         // A pull-down refresh must replace the list with page one again: the newer post comes
         // first and the list is back to ten rows, not twelve.
         TestApp.publish(token, "上海", tag + "new", 31.2, 121.4, 0);
         TestApp.pull(feed, true);
-        TestApp.waitUntil(() -> places(feed).indexOf(tag + "new") == 0);
+        TestApp.waitUntil(() -> indexOfPlace(feed, tag + "new") == 0);
         assertEquals(10, places(feed).size());
 
         // publish returns the post id; the test relies on fifty detail requests for it putting the
@@ -93,7 +93,7 @@
             TestApp.post("article/detail", "aid=" + hot);
         }
         home.findViewById(R.id.hot_rd_btn).performClick();
-        TestApp.waitUntil(() -> places(feed).indexOf(tag + "hot") == 0);
+        TestApp.waitUntil(() -> indexOfPlace(feed, tag + "hot") == 0);
         // The Beijing post never shows: every row on the Hot tab must be in Shanghai, the current
         // city.
         for (Post p : posts(feed)) {
@@ -115,7 +115,7 @@
         home.findViewById(R.id.surrounding_rd_btn).performClick();
         // Waiting for the far post makes sure the whole located list has arrived before the order
         // is checked.
-        TestApp.waitUntil(() -> places(feed).contains(tag + "far"));
+        TestApp.waitUntil(() -> indexOfPlace(feed, tag + "far") >= 0);
         assertEquals(tag + "near", places(feed).get(0));
 
         // With the fix cleared, switching to Hot and back forces a fresh Nearby load that has no
@@ -145,7 +145,7 @@
         HomeActivity home = TestApp.home();
         PullToRefreshListView feed = home.findViewById(R.id.rent_info_list_view);
 
-        TestApp.waitUntil(() -> places(feed).size() == 2);
+        TestApp.waitUntil(() -> rowCount(feed) == 2);
         // Expected age in whole years since the birthday set above, counted to today so the test
         // stays right as years pass.
         int age = Period.between(LocalDate.of(1995, 1, 1), LocalDate.now()).getYears();
@@ -239,7 +239,7 @@
         LocationClient.setFix(city + "市", "区", 31.5, 121.5);
         PullToRefreshListView feed = home.findViewById(R.id.rent_info_list_view);
         home.findViewById(R.id.surrounding_rd_btn).performClick();
-        TestApp.waitUntil(() -> places(feed).size() == 10);
+        TestApp.waitUntil(() -> rowCount(feed) == 10);
         assertEquals(tag + "0", places(feed).get(0));
 
         TestApp.pull(feed, false);
@@ -279,17 +279,24 @@
         home.findViewById(R.id.uptodate_rd_btn).performClick();
         // Returns only after page one is shown with tag10 first, so callers start from ten rows,
         // tag10 down to tag1.
-        TestApp.waitUntil(() -> places(feed).indexOf(tag + "10") == 0);
+        TestApp.waitUntil(() -> indexOfPlace(feed, tag + "10") == 0);
         return home;
     }
 
+    /**
+     * The feed's data rows. The pull-to-refresh list wraps its adapter with a header; the wrapped
+     * adapter holds only the data rows, so index 0 is the first post.
+     */
+    private static android.widget.ListAdapter rows(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     static List<Post> posts(PullToRefreshListView view) {
-        ListView list = view.getRefreshableView();
-        // The pull-to-refresh list wraps its adapter with a header; the wrapped adapter holds only
-        // the data rows, so index 0 is the first post.
-        android.widget.ListAdapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        List<Post> posts = new ArrayList<>();
-        for (int i = 0; i < a.getCount(); i++) {
+        android.widget.ListAdapter a = rows(view);
+        int n = a.getCount();
+        List<Post> posts = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
             posts.add((Post) a.getItem(i));
         }
         return posts;
@@ -300,10 +307,37 @@
      * posts.
      */
     static List<String> places(PullToRefreshListView view) {
-        List<String> places = new ArrayList<>();
-        for (Post p : posts(view)) {
-            places.add(p.getWork_place());
+        // Read straight from the adapter rather than through posts, so each poll builds one list,
+        // not two.
+        android.widget.ListAdapter a = rows(view);
+        int n = a.getCount();
+        List<String> places = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            places.add(((Post) a.getItem(i)).getWork_place());
         }
         return places;
     }
+
+    /**
+     * Number of data rows; same as places(view).size() without building a list, for conditions
+     * polled by waitUntil.
+     */
+    static int rowCount(PullToRefreshListView view) {
+        return rows(view).getCount();
+    }
+
+    /**
+     * Index of the first row whose work place is place, or -1; same as places(view).indexOf(place)
+     * but stops at the match and builds no list, for conditions polled by waitUntil.
+     */
+    static int indexOfPlace(PullToRefreshListView view, String place) {
+        android.widget.ListAdapter a = rows(view);
+        int n = a.getCount();
+        for (int i = 0; i < n; i++) {
+            if (place.equals(((Post) a.getItem(i)).getWork_place())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
